The SoftHSM token for the token test run is made once per JVM, and every later call to the helper just hands back the remembered certificates. A test that writes a certificate to the token, deletes or replaces one, or overwrites the PIN file leaves that change in place for every test that runs after it. Those later tests then no longer see the documented starting state: server and server sub-CA certificates, no terminal root certificate, PIN "1234". Tests need a way to put the token's certificates and the PIN file back to that state without making a new token.

Today install() does all of its work on the first call. It wipes the tokens directory, writes the SoftHSM configuration, links eTpkcs11.dll, initialises the token, writes the PIN file, makes two self-signed certificates with keytool, opens an authorised session and creates one X509PublicKeyCertificate object per certificate. It then remembers the map in the static certificates field. Every later call goes through the Assume check and returns that map at once. Nothing ever looks at the token again.

That is fine as long as nobody changes the token. But the callers are tests of certificate handling, and what they test is reading from and writing to the token. One test builds an object from the server certificate's encoding, and another checks the stored PIN after storeTokenPassword has run. Whatever one test leaves on the token or in the PIN file, the next test inherits. The class comment promises a token with the server and sub-CA certificates and no terminal root certificate. After the first test that writes one, that promise is false for the rest of the JVM.

Making a fresh token for each test is not possible here. The comment on the module block says why: the wrapper cannot initialise the module a second time in this JVM, and wiping and re-initialising the token underneath an initialised module would not be safe either. So what I need is to bring the content back to the installed state through the module that is already open. That means keeping the Module in a static field instead of a local variable in install(). restore() can then open a new authorised session on it with the same ETokenUtil.openAuthorizedSession(ETokenUtil.selectToken(module), true) call that install() uses.

I add this as a separate public method, restore(), and leave install() as it is. Some tests may call install() in the middle of their work. The ETokenUtilTest line that builds an object from SoftToken.install().get(...) is one place where that is likely. If install() started removing objects, it could destroy what such a test has just written. With a separate method, each test can decide when to clean up, before or after its own work. restore() calls install() first, so it also makes the token if nothing has done so yet. It is skipped by the same Assume outside the token run, and it returns the same map.

restore() first writes the PIN file again. To do that, I move the PIN encoding loop, the mkdirs of config/ingetrust and the storeTokenPassword call out of install() into a private storePin(). Both methods then write exactly the same bytes. For the stored PIN, install() behaves as it does now; only the location of the code changes.

For the token, restore() searches with an empty X509PublicKeyCertificate template. That matches every certificate of that type, whatever its label or token flag. It reads the results in batches of 16 until a batch comes back empty, and always closes the search with findObjectsFinal in a finally block. I do not ask for Integer.MAX_VALUE objects at once, because the wrapper would then allocate that many handles. I also do not destroy objects while the search is open, because PKCS#11 does not say what happens to a search that is running when objects change. So I first collect everything, then go through the list. An object stays only if its label is a key of certificates, its CKA_VALUE equals that certificate's encoding, and no earlier object with that label was kept. Every other object is destroyed. Any label that is not kept by this is created again.

There are some edge cases to cover. An object with no label gives null from getCharArrayValue. I turn that into a null key, and LinkedHashMap.get(null) returns null, so the object is destroyed rather than throwing. If a test replaces the server certificate with a different certificate under the same label, the values differ, so the object is destroyed and the original is written back. If an object with the right label and value exists twice, kept.add returns false for the second one, so it is removed and one copy is left. Objects of other classes, such as keys or data objects, do not match this template and are left alone. The session is closed in a finally block, so a failing destroyObject does not leave a logged-in session open.

Creating the certificate objects now happens in two places. I move the attribute setting into a private certificateObject(label, certificate) helper: token flag true, label, subject from getSubjectX500Principal and value from getEncoded. install() then creates exactly the objects it creates today, and restore() can create the same ones.

Here is an example. After install() the token holds the two objects labelled INGETRUST_SERVER_CERTIFICATE and INGETRUST_SERVER_SUBCA_CERTIFICATE. A test then creates a third certificate object under another label. Under the present code a later install() returns the two-entry map, but the token still holds three certificates, and a test that expects no terminal root certificate sees one. Under the new code, restore() finds three objects, keeps the two whose label and value match, destroys the third, creates nothing, and returns the same two-entry map. In a second case a test destroys the sub-CA object. restore() then finds only the server certificate and keeps it. INGETRUST_SERVER_SUBCA_CERTIFICATE is not in kept, so it is written again with the subject and value it had before.

Nothing that callers use changes. PIN, install() and the map it returns keep their names and contents, and install() still creates the same two objects in the same order. The class comment gets one sentence pointing at restore(). The new imports are ArrayList, Arrays, HashSet, List and Set. The wrapper's own Object type is written with its full name so it does not clash with java.lang.Object.

A test of the helper itself should write an extra certificate, destroy the sub-CA object, overwrite the PIN file and call restore(). It should then check that the token holds exactly the two labelled objects with their original encodings, and that ETokenUtil.getTokenPassword() gives SoftToken.PIN again. Calling restore() twice in a row should leave the token unchanged the second time, with no object destroyed or created.

@@ -12,9 +12,14 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assume;
 
@@ -22,13 +27,15 @@
  * Test helper: a SoftHSM token standing in for the eToken, made once per JVM in the working
  * directory of the "token" test run (pom.xml): the link eTpkcs11.dll to SoftHSM's library, the
  * SoftHSM configuration named by SOFTHSM2_CONF, the PIN file, and a token holding the server and
- * server sub-CA certificates but no terminal root certificate.
+ * server sub-CA certificates but no terminal root certificate. Tests that change the certificates on
+ * the token or the PIN file put both back with {@link #restore()}.
  */
 public final class SoftToken {
 
     static final String PIN = "1234";
     private static final String LIBRARY = System.getProperty("softhsm2.library", "/usr/lib/softhsm/libsofthsm2.so");
     private static Map<String, X509Certificate> certificates;
+    private static Module module;
 
     private SoftToken() {
     }
@@ -54,33 +61,90 @@
         Files.createSymbolicLink(Paths.get("eTpkcs11.dll"), Paths.get(LIBRARY));
         run("softhsm2-util", "--init-token", "--free", "--label", "eToken", "--pin", PIN, "--so-pin", "87654321");
 
-        // The PIN file holds the PIN backwards with the lowest bit of each character flipped.
+        storePin();
+
+        Map<String, X509Certificate> made = new LinkedHashMap<>();
+        made.put("INGETRUST_SERVER_CERTIFICATE", makeCertificate("CN=Test Server,O=Test"));
+        made.put("INGETRUST_SERVER_SUBCA_CERTIFICATE", makeCertificate("CN=Test Server Sub-CA,O=Test"));
+
+        // The module is left initialised: the wrapper cannot initialise it again in this JVM.
+        module = Module.getInstance("eTpkcs11.dll");
+        module.initialize(null);
+        Session session = ETokenUtil.openAuthorizedSession(ETokenUtil.selectToken(module), true);
+        for (Map.Entry<String, X509Certificate> e : made.entrySet()) {
+            session.createObject(certificateObject(e.getKey(), e.getValue()));
+        }
+        session.closeSession();
+        certificates = made;
+        return made;
+    }
+
+    /**
+     * Puts the certificates on the token and the PIN file back as {@link #install()} made them:
+     * certificates that a test wrote are destroyed, and certificates that a test destroyed or replaced
+     * are written again. Makes the token first if need be; outside the token test run the calling test
+     * is skipped.
+     *
+     * @return the certificates on the token by their label
+     */
+    public static synchronized Map<String, X509Certificate> restore() throws Exception {
+        install();
+        storePin();
+        Session session = ETokenUtil.openAuthorizedSession(ETokenUtil.selectToken(module), true);
+        try {
+            List<X509PublicKeyCertificate> onToken = new ArrayList<>();
+            session.findObjectsInit(new X509PublicKeyCertificate());
+            try {
+                iaik.pkcs.pkcs11.objects.Object[] batch;
+                while ((batch = session.findObjects(16)).length > 0) {
+                    for (iaik.pkcs.pkcs11.objects.Object found : batch) {
+                        onToken.add((X509PublicKeyCertificate) found);
+                    }
+                }
+            } finally {
+                session.findObjectsFinal();
+            }
+            Set<String> kept = new HashSet<>();
+            for (X509PublicKeyCertificate object : onToken) {
+                char[] label = object.getLabel().getCharArrayValue();
+                String key = label == null ? null : new String(label);
+                X509Certificate made = certificates.get(key);
+                if (made != null && Arrays.equals(made.getEncoded(), object.getValue().getByteArrayValue())
+                        && kept.add(key)) {
+                    continue;
+                }
+                session.destroyObject(object);
+            }
+            for (Map.Entry<String, X509Certificate> e : certificates.entrySet()) {
+                if (!kept.contains(e.getKey())) {
+                    session.createObject(certificateObject(e.getKey(), e.getValue()));
+                }
+            }
+        } finally {
+            session.closeSession();
+        }
+        return certificates;
+    }
+
+    /** Writes the PIN file, which holds the PIN backwards with the lowest bit of each character flipped. */
+    private static void storePin() throws Exception {
         StringBuilder stored = new StringBuilder();
         for (int i = PIN.length(); i > 0; i--) {
             stored.append((char) (PIN.charAt(i - 1) ^ 1));
         }
         new File("config/ingetrust").mkdirs();
         ETokenUtil.storeTokenPassword(stored.toString());
+    }
 
-        Map<String, X509Certificate> made = new LinkedHashMap<>();
-        made.put("INGETRUST_SERVER_CERTIFICATE", makeCertificate("CN=Test Server,O=Test"));
-        made.put("INGETRUST_SERVER_SUBCA_CERTIFICATE", makeCertificate("CN=Test Server Sub-CA,O=Test"));
-
-        // The module is left initialised: the wrapper cannot initialise it again in this JVM.
-        Module module = Module.getInstance("eTpkcs11.dll");
-        module.initialize(null);
-        Session session = ETokenUtil.openAuthorizedSession(ETokenUtil.selectToken(module), true);
-        for (Map.Entry<String, X509Certificate> e : made.entrySet()) {
-            X509PublicKeyCertificate object = new X509PublicKeyCertificate();
-            object.getToken().setBooleanValue(Boolean.TRUE);
-            object.getLabel().setCharArrayValue(e.getKey().toCharArray());
-            object.getSubject().setByteArrayValue(e.getValue().getSubjectX500Principal().getEncoded());
-            object.getValue().setByteArrayValue(e.getValue().getEncoded());
-            session.createObject(object);
-        }
-        session.closeSession();
-        certificates = made;
-        return made;
+    /** A token certificate object holding the certificate under the label. */
+    private static X509PublicKeyCertificate certificateObject(String label, X509Certificate certificate)
+            throws Exception {
+        X509PublicKeyCertificate object = new X509PublicKeyCertificate();
+        object.getToken().setBooleanValue(Boolean.TRUE);
+        object.getLabel().setCharArrayValue(label.toCharArray());
+        object.getSubject().setByteArrayValue(certificate.getSubjectX500Principal().getEncoded());
+        object.getValue().setByteArrayValue(certificate.getEncoded());
+        return object;
     }
 
     /** A self-signed certificate made by keytool. */
